On SQL Server, a statement that gives up waiting for a lock (error 1222) is reported as a generic failure, and so is an oversized value when the server uses its newer truncation error (2628) instead of 8152. Report the first as a busy resource and the second as an exceeded column width, so callers can tell these conditions from unknown errors.

The error mapping handles very few native SQL Server numbers. Apart from the branch that parses a code out of a message, only ERROR_COLUMN_WIDTH_EXCEED, 8152, has its own case, and everything else falls to the default and becomes SQLERR_GENERIC. Two numbers with a clear meaning for this layer are lost that way. Error 1222 is what the server raises when a lock request outlives the session's lock timeout. Error 2628 is the same truncation failure as 8152, but with a message that names the table and column. Newer servers raise it by default at recent database compatibility levels, so a database upgrade alone can turn a precise result into a generic one.

Both conditions already have a fitting MDSSqlError value. SQLERR_COLUMN_WIDTH_EXCEED is returned right here for 8152, so 2628 can share that case and the two numbers cannot drift apart. For 1222 I use SQLERR_RESOURCE_BUSY, which also belongs to the stored procedures' own busy code; a lock that cannot be had in time is the same situation seen from a plain statement. Inventing a new enum value would reach beyond this platform class and would give callers one more case to learn.

I match on the number and not on the message text. Server messages are localised, and the 2628 text carries table, column and value, so searching it would be fragile. I also leave deadlock error 1205 out. A deadlock victim loses its whole transaction, whereas a lock timeout by default ends only the statement, so calling both "busy" could lead a caller to carry on with work that is already rolled back. It keeps reaching the default.

Concretely, an SQLException with error code 1222 matches no case today and gives SQLERR_GENERIC; afterwards it gives SQLERR_RESOURCE_BUSY. One with 2628 likewise moves from SQLERR_GENERIC to SQLERR_COLUMN_WIDTH_EXCEED. Code 8152 still lands on the same return as before, and 1205 still ends as SQLERR_GENERIC. Neither new case depends on the message, so an empty or translated text makes no difference.

The visible effect is that code catching these failures now sees a specific value where it used to see the generic one. Callers that branch on the busy or width value probably want exactly this, but it is worth checking that none of them assumes a busy result can only come from a stored procedure. DBPlatform creates this class through its no-argument constructor, which is not affected. A test can build SQLException objects with the vendor codes 1222, 2628, 8152 and 1205 and pin the four results; no database is needed. The comment on the existing width constant should also say how it differs from its newer counterpart, since two numbers for one failure would otherwise puzzle a reader.

@@ -78,11 +78,26 @@
   private static final int SQLSERVER_ERR_NO_BEGIN_TRANS = 3902;
 
   /**
-   * SQL Server error for string or binary data that would be truncated; it maps to
-   * SQLERR_COLUMN_WIDTH_EXCEED.
+   * SQL Server error for string or binary data that would be truncated, in the older form whose
+   * message does not name the column; it maps to SQLERR_COLUMN_WIDTH_EXCEED.
    */
   private static final int ERROR_COLUMN_WIDTH_EXCEED =
     8152;
+
+  /**
+   * The same truncation failure in the newer form, whose message names the table and column.
+   * Newer servers raise it instead of 8152, depending on the database compatibility level; it
+   * also maps to SQLERR_COLUMN_WIDTH_EXCEED.
+   */
+  private static final int ERROR_COLUMN_WIDTH_EXCEED_DETAILED =
+    2628;
+
+  /**
+   * SQL Server error raised when a lock request waits longer than the session's LOCK_TIMEOUT,
+   * which setConnectionTimeoutProperty sets. getMDSSqlError maps it to SQLERR_RESOURCE_BUSY, the
+   * same value that the stored procedures' own ERROR_RESOURCE_BUSY code gets.
+   */
+  private static final int SQLSERVER_ERR_LOCK_TIMEOUT = 1222;
 
   /**
    * A '#' table is local to the session, so each connection keeps its own procedure state.
@@ -451,6 +466,12 @@
           return MDSSqlError.SQLERR_GENERIC;
         }
         break;
+      //Native SQL Server errors raised outside the procedures' own error handling.
+      case SQLSERVER_ERR_LOCK_TIMEOUT:
+        // Only the lock wait failed. A deadlock (1205) is deliberately not treated the same way,
+        // because there the server has already rolled back the whole transaction.
+        return MDSSqlError.SQLERR_RESOURCE_BUSY;
+      case ERROR_COLUMN_WIDTH_EXCEED_DETAILED:
       case ERROR_COLUMN_WIDTH_EXCEED:
         return MDSSqlError.SQLERR_COLUMN_WIDTH_EXCEED;
       default:
